The merger test packs every Merger behaviour into one method: the plain merge, a hyphen in the first input's name, the -S score cutoff, the -P FDR cutoff and the cancelled-search case. The first failing assertion hides every check after it, and the test name says nothing of the cutoffs. Coverage also has gaps. Nothing checks that the two merged results really come one from each input, or that a single input passes through. The cancelled-search case never shows that its file merges at all without -P. Each behaviour should fail on its own, with these gaps closed.

The test method named mergerKeepsResultsSpectraAndDecoyScoresOfBothFiles does far more than its name says. It searches "one" and "two" and merges them. It then checks the hyphenated first input, the -S cutoff at floor(score) and one above, and -P with value 5. Last, it writes a hand-made result file that imitates a cancelled search and checks that -P drops its unrated result. All of this runs as one sequence of assertions in one method. If the hyphen check fails, JUnit never reaches the -S or -P lines, so a single report hides whether the cutoffs still work. The method name points at the plain merge even when a cutoff is at fault.

I want each Merger behaviour in a test of its own: the plain merge, the hyphenated first input, the score cutoff, and the FDR cutoff together with the cancelled case. Each of them needs the same two searched files. Repeating writeInputs and the two search calls four times would be noise, so I put that setup in one private helper beside search. It writes the inputs, searches one.mgf and two.mgf, and returns both paths in that order. The merges counter needs no change. Its comment already says that JUnit makes a new instance for each test, so numbering starts over in each of the new methods, and merged1.zhrm cannot collide across tests because each test has its own temporary folder.

Splitting alone would only move the existing checks around, so I also look at what they leave open. The plain merge asserts a size of 2 and that each result finds a spectrum with its own scan. It does not assert which results survive. A merger that wrote the first file's result twice would pass, because both entries would find their spectrum and the size would still be 2. I know from the Debug test that a search named "run" stores a spectrum whose scan is "run". Together with the existing check that each result's scan equals its spectrum's scan, the merged scans must then be exactly "one" and "two". I collect them into a set and compare against Set.of("one", "two"). This needs java.util.Set and java.util.HashSet as imports.

The old comment above the -S lines says that both inputs hold the same spectrum, so both results have the same score. That is a claim the plain merge can check directly. Inside the existing loop I assert that every merged result has the first file's score, with delta 0. Delta 0 is safe because the present test already relies on exact equality when it looks up score in the decoy data vector with contains, so the stored value comes back bit for bit.

Merging a single file is already something Merger accepts, since the cancelled case passes just one input. What it yields is never checked for an ordinary result file, though. Following the rule stated for two inputs, one decoy data score per input, a merge of one should keep its single result and have a data vector of size 1. I add that at the end of the plain merge test.

The hyphen check moves into its own test with no change in meaning. It still copies the first input to run-1.zhrm and expects two results when that copy is merged with the second file. The hyphen sits in the middle of the file name, so the check is still about a dash that is not at the start of an argument. I do not add a case for a name that starts with a dash. I cannot tell how Merger is meant to treat it, and guessing would pin down something nobody decided.

For the score cutoff, the two existing assertions stay exactly as they are. Take the case where the searched score is, say, 37.4. The cutoff "37.0" keeps 2 results and "38.0" keeps 0, and that is what the lines check today. I add the same pair for a merge of the first file alone, expecting 1 and 0. Today a Merger that applied -S only when it joined several files would pass the test. With the new lines, merge("-S", "38.0", one) must give 0, and merge("-S", "37.0", one) must give 1. I avoid a cutoff equal to the score itself, because whether the comparison is "at least" or "above" is not fixed anywhere I can rely on. floor(score) and floor(score) + 1 stay clear of that boundary unless the score is a whole number. The old comment already accepts that risk.

The FDR test takes over the "-P", "5" merge of both files, which expects 2. It also takes the cancelled file, written through startZipStream, saveResults, saveDecoy and closeZipStream with an unrated result whose local FDR is -1. All of that stays the same, including the decoy vectors. Those put every decoy score at score + 9, above all data scores from score to score + 8, so no cutoff drawn from them can reach down to the result's score.

The weak point of the cancelled case is that 0 results after merge("-P", "5", cancelled) proves little on its own. A file that Merger cannot read at all, or one that every merge empties, gives the same 0. So the new lines first assert that a plain merge of the cancelled file keeps its 1 result. They then assert that "-S" at floor(score) also keeps it, since the result carries the same score as the first search. Only after that comes the existing -P assertion with 0. Today the sequence is merge with -P and then 0. With the new lines it is plain merge then 1, -S then 1, -P then 0, and only the last differs. That pins the loss on the FDR cutoff's handling of a local FDR of -1.

Each new test that uses score recomputes it from the first file on its own. The Debug test stays untouched. It already runs in its own method, and nothing in this task concerns it. The file's opening comment says the tests count what survives each merge and compare spectra and decoy scores, and that stays true after the split. The helper's comment states that it writes the inputs itself, so the note above search, which says writeInputs has to come first, still holds for direct callers of search.

Splitting costs run time: each of the three Merger tests beyond the first repeats two command-line searches. I accept that. The searches run on the tiny test data written by TestData, and the gain is that each behaviour fails with its own name. The alternative would keep one method and add messages to the assertions. That would name the failing check but still stop at the first failure and hide the rest, which is the main weakness here.

No existing assertion is dropped or loosened. The plain merge keeps its size, spectrum and decoy checks. The hyphen, -S and -P checks keep their values. The cancelled case keeps its 0. The new assertions only add conditions: exact scans, equal scores, single-input pass-through, the -S cutoff on one file, and the cancelled file surviving without -P.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Writes the inputs and searches one.mgf and two.mgf, returning both result paths in that
+	 * order.
+	 */
+	private String[] searchOneAndTwo() throws Exception {
+		TestData.writeInputs(folder.getRoot());
+		return new String[] { search("one"), search("two") };
+	}
+
+	/**
 	 * Numbers each merge output so that no call overwrites an earlier one; JUnit makes a new
 	 * instance for each test, so the count starts at 0 every time.
 	 */
@@ -60,33 +71,64 @@
 
 	@Test
 	public void mergerKeepsResultsSpectraAndDecoyScoresOfBothFiles() throws Exception {
-		TestData.writeInputs(folder.getRoot());
-		String one = search("one");
-		String two = search("two");
+		String[] inputs = searchOneAndTwo();
+		String one = inputs[0], two = inputs[1];
 		double score = ResultHandler.loadResult(one).get(0).getScore();
 
 		String all = merge(one, two);
 		ResultHandler.loadSettings(all);
 		Vector<Result> merged = ResultHandler.loadResult(all);
 		assertEquals(2, merged.size());
+		Set<String> scans = new HashSet<String>();
 		for (Result result : merged) {
 			// Each merged result still finds its own spectrum in the merged file.
 			Spectrum spectrum = ResultHandler.getSpectrum(result.getSpecID(), all);
 			assertEquals(result.getScan(), spectrum.getScan());
+			// Both inputs hold the same spectrum, so both results keep the first file's score.
+			assertEquals(score, result.getScore(), 0);
+			scans.add(result.getScan());
 		}
+		// One result comes from each input, not two from the same one.
+		assertEquals(Set.of("one", "two"), scans);
 		// Two decoy data scores, one per input, with the first file's score among them.
 		assertTrue(ResultHandler.loadDecoy(all).getDataVector().contains(score));
 		assertEquals(2, ResultHandler.loadDecoy(all).getDataVector().size());
 
+		// A single input passes through with its one result and its one decoy data score.
+		String single = merge(one);
+		assertEquals(1, ResultHandler.loadResult(single).size());
+		assertEquals(1, ResultHandler.loadDecoy(single).getDataVector().size());
+	}
+
+	@Test
+	public void mergerTakesAHyphenatedFirstInputAsAFile() throws Exception {
+		String[] inputs = searchOneAndTwo();
 		// a hyphen in the first input's name is no flag
 		File hyphen = new File(folder.getRoot(), "run-1.zhrm");
-		Files.copy(new File(one).toPath(), hyphen.toPath());
-		assertEquals(2, ResultHandler.loadResult(merge(hyphen.getPath(), two)).size());
+		Files.copy(new File(inputs[0]).toPath(), hyphen.toPath());
+		assertEquals(2, ResultHandler.loadResult(merge(hyphen.getPath(), inputs[1])).size());
+	}
+
+	@Test
+	public void mergerScoreCutoffKeepsOnlyResultsThatReachIt() throws Exception {
+		String[] inputs = searchOneAndTwo();
+		String one = inputs[0], two = inputs[1];
+		double score = ResultHandler.loadResult(one).get(0).getScore();
 
 		// Both inputs hold the same spectrum, so both results have this score: floor(score) keeps
 		// both, and one above it keeps none.
 		assertEquals(2, ResultHandler.loadResult(merge("-S", "" + Math.floor(score), one, two)).size());
 		assertEquals(0, ResultHandler.loadResult(merge("-S", "" + (Math.floor(score) + 1), one, two)).size());
+		// The cutoff works the same on a single input.
+		assertEquals(1, ResultHandler.loadResult(merge("-S", "" + Math.floor(score), one)).size());
+		assertEquals(0, ResultHandler.loadResult(merge("-S", "" + (Math.floor(score) + 1), one)).size());
+	}
+
+	@Test
+	public void mergerFdrCutoffDropsUnratedResultsBelowTheScoreCutoff() throws Exception {
+		String[] inputs = searchOneAndTwo();
+		String one = inputs[0], two = inputs[1];
+		double score = ResultHandler.loadResult(one).get(0).getScore();
 		assertEquals(2, ResultHandler.loadResult(merge("-P", "5", one, two)).size());
 
 		// -P: a result without local FDR, as a cancelled search leaves it, must reach the score cutoff
@@ -100,6 +142,10 @@
 		ResultHandler.saveDecoy(new Decoy(new Vector<Double>(List.of(score, score + 5, score + 6, score + 7, score + 8)),
 				new Vector<Double>(List.of(score + 9, score + 9, score + 9, score + 9, score + 9))));
 		ResultHandler.closeZipStream();
+		// The unrated result itself survives a plain merge and a score cutoff it reaches, so only
+		// the FDR cutoff drops it.
+		assertEquals(1, ResultHandler.loadResult(merge(cancelled)).size());
+		assertEquals(1, ResultHandler.loadResult(merge("-S", "" + Math.floor(score), cancelled)).size());
 		assertEquals(0, ResultHandler.loadResult(merge("-P", "5", cancelled)).size());
 	}
 
